The easing animation spec is more repetitive and fragile than it needs to be. Its constructor reads the duration and delay back through getters, so the tween is only right if one statement stays below others, and a comment has to warn about that. The value and velocity queries each spell out the same three argument checks, which can drift apart. Please simplify both without changing any animation result. Null arguments must still fail with the same exception type, in the same order, naming the parameter. The message may stop naming the particular query method.

There are two awkward spots here, and both come from stating something twice. The constructor receives a duration and a delay, stores them, and then asks its own getters for the same two numbers to build the TweenFloatSpec. Further down, getValue and getVelocity open with the same three checkNotNullParameter calls, for initialValue, targetValue and initialVelocity, before each makes one call on the delegate.

The constructor matters more, because the detour creates a dependency on statement order. The getters answer from fields, and those fields hold 0 until they are assigned. The existing comment says exactly this: moving the line above the assignments would build the tween with zeros. The compiler would not object to that move, so the comment is the only protection. I would rather remove the hazard than keep explaining it.

The remedy is to hand the constructor's own parameters to TweenFloatSpec. The easing is already passed that way on the same line, so the duration and delay simply join it. Take a duration of 300 and a delay of 50. Today the fields are set, the getters return 300 and 50, and the tween gets 300, 50 and the easing. Afterwards the tween gets the same three values straight from the arguments. The difference shows only if somebody reorders the statements: today that would give 0 and 0, while with the parameters it still gives 300 and 50. The two-line warning then describes a danger that no longer exists, so it has to go too.

Another way would be to read this.durationMillis and this.delayMillis instead of calling the getters. That drops the method calls but keeps the order dependency: the compiler would now refuse a read of an unassigned final field, yet the statement would still be tied to its position for no benefit. The parameters are in scope, and they are the source of the values, so they are the simplest thing to use.

For the queries, I want one private static method that runs the three checks, with getValue and getVelocity each calling it first. It needs no instance state, so static is honest. I considered folding the delegate calls in as well, perhaps with a flag choosing between value and velocity, but that would replace two clear one-line forwards with a branch. Only the checks are truly shared, so only they move. The play time is not checked today and is passed straight on, and I leave that alone.

Moving the checks has one side effect worth being open about. As I know the Kotlin Intrinsics helper, the message it builds for a null parameter includes the method that called it as well as the parameter name. Take getVelocity with a play time of 0, a null initialValue and a null targetValue. Today the first check fails and the message names getVelocity and initialValue. With the shared method, the first check still fails and still names initialValue, but the method in the message becomes checkQueryArguments. The stack trace still has getVelocity one frame further down, so finding the guilty query stays easy. The task allows this difference, and code that passes proper arguments never meets it.

The order inside the shared method has to match the present order, since it decides which parameter is reported when several are null. I keep initialValue, then targetValue, then initialVelocity, and say so in its comment so that nobody shuffles them casually. The checks also still come before the delegate is touched, so ValueConverter never receives a null from either query. getDurationNanos passes its arguments directly to the interface default without checks of its own, and I do not add any, because that could alter how it fails.

Some comments need to follow. The header describes where the queries go, and it should now mention the shared check. The remark in getValue that the method only checks its arguments and forwards them is equally true of getVelocity, so it belongs with the shared method. What stays in getValue is the point about the easing being applied inside the tween, which is specific and still useful.

A test should pin the results rather than the structure. With a duration of 300, a delay of 50 and a non-linear easing, getValue and getVelocity should match a ValueConverter built directly over a TweenFloatSpec with those arguments, at play times before, during and after the animation. A second group should pass null for each argument in turn to both queries and expect a NullPointerException whose message contains the parameter name, plus one case with two nulls to fix the order. I would not assert the method name in that message, since it is the one thing allowed to move.

@@ -1,8 +1,9 @@
 /*
- * Animation spec with a fixed duration and delay. Value and velocity queries go to a
- * ValueConverter that wraps a TweenFloatSpec built from the duration, delay and easing. Infinite
- * status, end velocity and duration in nanoseconds come from the TimedAnimationSpec default
- * implementations. The delegate is built once, in the constructor, and never replaced.
+ * Animation spec with a fixed duration and delay. Value and velocity queries share one argument
+ * check and then go to a ValueConverter that wraps a TweenFloatSpec built from the duration, delay
+ * and easing. Infinite status, end velocity and duration in nanoseconds come from the
+ * TimedAnimationSpec default implementations. The delegate is built once, in the constructor, and
+ * never replaced.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,9 +23,7 @@
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
-        // Runs after the fields are assigned, so the getters return the given duration and delay,
-        // not 0. Moving this line above the assignments would build the tween with zeros.
-        this.spec = new ValueConverter(new TweenFloatSpec(getDurationMillis(), getDelayMillis(), easing));
+        this.spec = new ValueConverter(new TweenFloatSpec(durationMillis, delayMillis, easing));
     }
 
     @Override
@@ -50,19 +49,14 @@
 
     @Override
     public NumericSeries getValue(long playTime, NumericSeries initialValue, NumericSeries targetValue, NumericSeries initialVelocity) {
-        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
-        Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // The easing is applied inside the wrapped TweenFloatSpec. This method only checks its
-        // arguments and forwards them.
+        checkQueryArguments(initialValue, targetValue, initialVelocity);
+        // The easing is applied inside the wrapped TweenFloatSpec.
         return this.spec.getValue(playTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public NumericSeries getVelocity(long playTime, NumericSeries initialValue, NumericSeries targetValue, NumericSeries initialVelocity) {
-        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
-        Intrinsics.checkNotNullParameter(targetValue, "targetValue");
-        Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
+        checkQueryArguments(initialValue, targetValue, initialVelocity);
         return this.spec.getVelocity(playTime, initialValue, targetValue, initialVelocity);
     }
 
@@ -72,4 +66,14 @@
         // the getters above.
         return TimedAnimationSpec.DefaultImpls.getDurationNanos(this, initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * Shared by getValue and getVelocity, which only check their arguments and forward them to the
+     * delegate. The checks run in parameter order, so the first null argument is the one reported.
+     */
+    private static void checkQueryArguments(NumericSeries initialValue, NumericSeries targetValue, NumericSeries initialVelocity) {
+        Intrinsics.checkNotNullParameter(initialValue, "initialValue");
+        Intrinsics.checkNotNullParameter(targetValue, "targetValue");
+        Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
+    }
 }
